The full constructor accepts a null or blank devId without complaint. Because identity rests on devId alone, such devices silently collapse into one entry in sets and maps. Construction should fail at once, with a message saying what is wrong with the id.

The full constructor copies `devId` straight into the field. `equals` compares ids with `Objects.equals`, and `hashCode` hashes only the id. A device built with a null id is therefore equal to every other null-id device and hashes to 31. A blank id such as `"  "` is accepted just as quietly. Nothing stops this at the point where the mistake is made. It shows up later as a device vanishing from a set, or as a lookup keyed by `getDevId()` finding nothing or the wrong entry. The program probably builds most devices through this constructor from SDK data, and some tests do too. A missing id there is a data error that should be reported at once.

I reject the id in the constructor with an `IllegalArgumentException`. Null and blank get separate messages, and the blank message quotes the offending value so whitespace-only ids are recognisable. The check sits in a small private static helper, which keeps the constructor's assignment block readable. Guarding `setDevId` the same way is another option, but I leave it alone. Two Kotlin callers build devices through the empty constructor and `apply`, and their values may be nullable. Making the setter throw could break callers that work today, while the constructor is the explicit "complete device" path. The empty constructor still yields a null id, so the `equals` comment about empty-constructor devices stays true.

For example, `new FitmentDevice(null, ...)` today yields an object with `hashCode()` 31 that equals any other null-id device. With the check it throws "FitmentDevice devId must not be null". Passing `" "` throws with the message `FitmentDevice devId must not be blank, got " "`. An id like `"dev-switch-1"` constructs exactly as before, and the other twelve arguments are untouched.

The constructor's Javadoc gains a sentence stating the requirement, so callers learn of the exception from the documentation. A test should pin three cases: a null id throws, a whitespace-only id throws with the value in the message, and a normal id still builds with every field intact.

@@ -28,9 +28,11 @@
      * Arguments are positional, and four adjacent booleans arrive as isBleMesh, isBleMeshWifi,
      * isSigMesh, isBlueMesh, an order that differs from the field declarations; swapping two of
      * them still compiles.
+     * The devId must be non-null and non-blank, because identity rests on it; otherwise an
+     * IllegalArgumentException describing the bad id is thrown.
      */
     public FitmentDevice(String devId, String meshId, String nodeId, String iconUrl, String name, String productCategory, int capability, boolean isBleMesh, boolean isBleMeshWifi, boolean isSigMesh, boolean isBlueMesh, boolean isOnline, long time) {
-        this.devId = devId;
+        this.devId = requireDevId(devId);
         this.meshId = meshId;
         this.nodeId = nodeId;
         this.iconUrl = iconUrl;
@@ -43,6 +45,20 @@
         this.isBlueMesh = isBlueMesh;
         this.isOnline = isOnline;
         this.time = time;
+    }
+
+    /**
+     * Rejects a device id that cannot identify a device. Equality and hashing rest on devId alone,
+     * so a null or blank id would make unrelated devices collapse into one entry in sets and maps.
+     */
+    private static String requireDevId(String devId) {
+        if (devId == null) {
+            throw new IllegalArgumentException("FitmentDevice devId must not be null");
+        }
+        if (devId.trim().isEmpty()) {
+            throw new IllegalArgumentException("FitmentDevice devId must not be blank, got \"" + devId + "\"");
+        }
+        return devId;
     }
 
     // Devices are equal when their device ids match
